When a row of the VOD screen cannot be bound, the failure says almost nothing useful. A category binder handed a VodItem, a card binder handed a Category, or a null item crashes with a bare cast or parameter error. A row layout missing one of the expected views crashes with an NPE that names no view. None of these messages says which binder kind, which row position or which view is involved. Binding errors should fail with a clear message naming the kind, the position and the expected type or view, so broken layouts and adapter mix-ups can be found quickly.

The binder has two branches selected by `kind`. Both start by casting the untyped `item` straight to the expected class: `(Category) item` in the category branch and `(VodItem) item` in the card branch. If an adapter ever hands the wrong object to a binder, the cast throws a ClassCastException naming two classes. It says nothing about which binder or which row was involved. If the item is null, the cast succeeds, and a following line, `Intrinsics.checkNotNullParameter(category, "c")` or `(vodItem, "item")`, throws a NullPointerException whose only detail is a bare parameter name.

Views are looked up the same way. `name`, `count` and `rating` are cast and used directly, so a row layout without them throws a plain NPE from `setText`, with no hint of which id is missing. `icon`, `poster` and `fav` go through `checkNotNullExpressionValue(..., "findViewById(...)")`. That message is the same for every view, so it cannot tell them apart. `watched` is checked with `Intrinsics.checkNotNull(watchedView)`, and only after both `Prefs.getPosition` reads. So a missing progress bar surfaces late, again with no name.

This file is the natural place to fix it, because only the binder knows which kind it serves, which item type that kind needs, and which ids its row layout is expected to contain. Callers build `new CardBinder(this, 0)` with the category layout and `new CardBinder(this, 1)` with the card layout. A mismatch between layout, adapter data and kind is exactly the mistake these messages should expose.

I want two small private helpers next to `invoke`. The first is `requireItem(item, type, position)`. It checks `type.isInstance(item)`, which is false for null as well. On failure it throws IllegalArgumentException with the kind, the position, the simple name of the expected type, and either the actual class name or "null". It returns `type.cast(item)` otherwise. The second is `requireView(itemView, id, idName, position)`. It calls `findViewById` and throws IllegalStateException naming the kind, the position and `R.id.<idName>` when nothing is found. I pass the id name as a string rather than resolving it through resources. A resource lookup could itself fail, and the binder already knows the names it means.

I considered a different approach: keep the casts, wrap the whole switch in a try/catch, and rethrow with context. That would also catch exceptions from Coil or from the repository and relabel them as binding errors, which would be misleading. It also could not say which view was missing. Checking at the point of use keeps each message precise and leaves unrelated exceptions untouched.

The existing `Intrinsics.checkNotNullParameter` calls stay where they are. The one on the item becomes unreachable for null, but it is harmless and leaves the branch shape familiar. The `checkNotNullExpressionValue` calls for `icon`, `poster` and `fav` go away, because `requireView` already guarantees non-null. The late `Intrinsics.checkNotNull(watchedView)` goes too, because the progress bar is now resolved through `requireView` before the stored positions are read. The header comment claims the position is ignored, and that becomes false. It needs to say the position is used only to describe a row that cannot be bound.

Here is an example. A card binder at position 3 receives a Category. Today that gives a ClassCastException between `app.iptv.Category` and `app.iptv.VodItem`, with no position. Afterwards it gives IllegalArgumentException "CardBinder kind 1 expects VodItem at position 3 but got app.iptv.Category". Another example: a card layout with no rating view. Today that is an NPE from `setText` on a null reference. Afterwards it is IllegalStateException "CardBinder kind 1 at position 0: row layout has no view R.id.rating". A well-formed row binds exactly as before. The same views are filled with the same text, visibility, poster request, favorite mark and progress. Every branch still returns `Unit.INSTANCE`.

Callers can notice two differences. A null or wrongly typed item now throws IllegalArgumentException, where before it threw NullPointerException or ClassCastException. A missing view now throws IllegalStateException instead of NullPointerException. The first check to run still decides which error is reported: the item is checked before `itemView`, as the cast came first before. Nothing should be catching these exceptions to recover, because each one means the row could not be drawn at all. Changing their type is therefore safe, but it is worth stating.

Edge cases: `position` arrives as an Object and is only concatenated into the message, so even a null position yields readable text. `kind` values other than 0 still fall into the card branch. Its messages report the actual kind, so a stray kind 2 shows up as such. The `TextView` and `ProgressBar` casts on found views are left as they are. A view of the wrong class is a much rarer mistake than a missing id, and the task is about missing views and wrong items.

A test should pin down a few cases. For each kind: a null item and a wrong-type item, checking the exception type and that the message contains the kind, the position and the expected type name. A row view lacking `R.id.watched`, to confirm the error names `watched`. And a complete row, to confirm binding still succeeds and the progress value is unchanged, for example 50 for 1800000 watched of 3600000.

@@ -2,7 +2,9 @@
  * Binds one list row of the VOD screen: kind 0 fills a category row, and any other kind fills a
  * VodItem card. A card shows the name, shortened rating, poster with placeholder, favorite mark
  * and watch progress. These come from the item, the shared repository and stored positions keyed
- * by the activity's stream type. Every branch returns Unit.INSTANCE and ignores the position.
+ * by the activity's stream type. Every branch returns Unit.INSTANCE; the position is used only to
+ * describe a row that cannot be bound. A wrong or null item, or a row layout missing an expected
+ * view, fails with a message naming the kind, the position and the expected type or view.
  */
 package app.ui.tasks;
 
@@ -44,23 +46,22 @@
         View itemView = (View) view;
         switch (kind) {
             case 0:
-                Category category = (Category) item;
+                Category category = requireItem(item, Category.class, position);
                 Intrinsics.checkNotNullParameter(itemView, "v");
                 Intrinsics.checkNotNullParameter(category, "c");
-                ((TextView) itemView.findViewById(R.id.name)).setText(category.name);
-                ((TextView) itemView.findViewById(R.id.count)).setText(String.valueOf(category.count));
-                View iconView = itemView.findViewById(R.id.icon);
-                Intrinsics.checkNotNullExpressionValue(iconView, "findViewById(...)");
+                ((TextView) requireView(itemView, R.id.name, "name", position)).setText(category.name);
+                ((TextView) requireView(itemView, R.id.count, "count", position)).setText(String.valueOf(category.count));
+                View iconView = requireView(itemView, R.id.icon, "icon", position);
                 UiHelper.setVisible(iconView, activity.isCategoryLocked(category));
                 return unit;
             default:
-                VodItem vodItem = (VodItem) item;
+                VodItem vodItem = requireItem(item, VodItem.class, position);
                 Integer placeholder = R.drawable.placeholder_poster;
                 Intrinsics.checkNotNullParameter(itemView, "v");
                 Intrinsics.checkNotNullParameter(vodItem, "item");
                 String id = vodItem.id;
-                ((TextView) itemView.findViewById(R.id.name)).setText(vodItem.name);
-                TextView ratingView = (TextView) itemView.findViewById(R.id.rating);
+                ((TextView) requireView(itemView, R.id.name, "name", position)).setText(vodItem.name);
+                TextView ratingView = (TextView) requireView(itemView, R.id.rating, "rating", position);
                 String rating = vodItem.rating;
                 // The view shows the rating's first 3 characters and is hidden when the rating is
                 // blank.
@@ -68,8 +69,7 @@
                 boolean hasRating = !(StringsKt.isBlank(rating));
                 UiHelper.setVisible(ratingView, hasRating);
 
-                View posterView = itemView.findViewById(R.id.poster);
-                Intrinsics.checkNotNullExpressionValue(posterView, "findViewById(...)");
+                View posterView = requireView(itemView, R.id.poster, "poster", position);
                 ImageView imageView = (ImageView) posterView;
                 String poster = vodItem.poster;
                 // A blank poster requests a null source, leaving the placeholder set below as
@@ -83,15 +83,14 @@
                 requestBuilder.error(placeholder);
                 imageLoader.enqueue(requestBuilder.build());
 
-                View favView = itemView.findViewById(R.id.fav);
-                Intrinsics.checkNotNullExpressionValue(favView, "findViewById(...)");
+                View favView = requireView(itemView, R.id.fav, "fav", position);
                 // Favorites are looked up per stream type, so the same id can be marked on one
                 // screen and not another.
                 boolean isFavorite = ContentRepository.isFavorite(activity.getStreamType(), id);
                 UiHelper.setVisible(favView, isFavorite);
 
                 // Watch progress is stored as "<type>_<id>" and its duration as "<type>_<id>.dur"
-                final ProgressBar watchedView = (ProgressBar) itemView.findViewById(R.id.watched);
+                final ProgressBar watchedView = (ProgressBar) requireView(itemView, R.id.watched, "watched", position);
                 StringBuilder watchedKey = new StringBuilder();
                 StreamType streamType = activity.getStreamType();
                 watchedKey.append(streamType.value);
@@ -105,7 +104,6 @@
                 durationKey.append(id);
                 durationKey.append(".dur");
                 final long durationMs = Prefs.getPosition(durationKey.toString());
-                Intrinsics.checkNotNull(watchedView);
                 // The bar shows only on non-series screens, and only when both stored values are
                 // positive.
                 UiHelper.setVisible(watchedView, (!activity.isSeries()) && watchedMs > 0 && durationMs > 0);
@@ -119,4 +117,26 @@
                 return unit;
         }
     }
+
+    // Returns the item as the type this kind binds, or fails naming the kind, position and what
+    // was received instead. A null item is rejected here too.
+    private <T> T requireItem(Object item, Class<T> type, Object position) {
+        if (!type.isInstance(item)) {
+            String actual = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("CardBinder kind " + this.kind + " expects "
+                    + type.getSimpleName() + " at position " + position + " but got " + actual);
+        }
+        return type.cast(item);
+    }
+
+    // Returns the row's child view with the given id, or fails naming the missing id so a wrong
+    // row layout for this kind is easy to spot.
+    private View requireView(View itemView, int id, String idName, Object position) {
+        View found = itemView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("CardBinder kind " + this.kind + " at position " + position
+                    + ": row layout has no view R.id." + idName);
+        }
+        return found;
+    }
 }
